While a form file is being pushed, nothing outside the operation can tell when its upload begins or how it ends. Success carries no payload, and a failure surfaces only as an exception. Code holding the operation should be able to follow that file's upload through start, success and failure, for example to show its state to the user. Observing must never alter the upload's outcome.

At present performOperation awaits network.makeS3UploadRequestsForms and then returns OperationResponse.Success(null). The null payload says nothing about which file has gone up, and an exception from the upload simply leaves the method. A screen that wants to mark one form file as uploading, uploaded or failed therefore has nothing on this class to attach to. The operation already knows both the moment and the file, through creatableModel, so this is the right place to announce them.

I add an optional uploadStageListener property that receives the FormFileCreatable and an UploadStage of STARTED, FINISHED or FAILED. Putting the file in the response instead would change what the push queue receives, and it would still say nothing about the start or about a failure. A constructor parameter would also work, but it would have to be repeated on both constructors. CreateFormFileOperation is constructed in FormFileRepositoryImpl and in the push queue's extensions, and a property that defaults to null leaves both of those calls as they are. The cost is that the listener is not part of the queued state, so an operation rebuilt from storage begins without one. The KDoc has to say so, because the queue probably rebuilds operations after a restart.

Take a creatable whose fileUid is "f1". When the upload returns normally, the present lines give only Success(null). The new lines call the listener with STARTED, then with FINISHED, and return the same Success(null). If the helper throws an IOException, the present lines let it escape with no other signal. The new lines report STARTED and FAILED, then rethrow that same exception object. With no listener set, both cases behave as they do today, and the arguments passed to the upload helper are identical.

Two edge cases need a decision. Cancelling the coroutine while the upload is suspended also ends it early, so I catch Throwable and report FAILED for that too; otherwise an observer would stay at STARTED. Rethrowing keeps cancellation working. The other case is a listener that throws. Without protection, an exception at FINISHED would turn a completed upload into a failed operation, and one at FAILED would hide the real upload error. The notifying helper therefore swallows any Exception from the listener. The listener is a plain function rather than a suspending one, so this catch has no suspension point inside it and does not absorb a cancellation of the upload.

A test should use a fake network and pin down the stage order for a normal return and for a throwing upload, checking in the second case that the original exception reaches the caller. It should also cover a listener that throws at every stage, where a successful upload must still yield Success(null). A last case without a listener confirms that the operation works when nobody is observing.

@@ -38,6 +38,17 @@
     val downloadSyncStateRepository: ProjectDownloadSyncStateRepository
 
     /**
+     * Stages of one upload attempt. FAILED also covers an upload that is cancelled.
+     */
+    enum class UploadStage { STARTED, FINISHED, FAILED }
+
+    /**
+     * Called at each stage of the upload. It is not stored with the queued state, so an operation
+     * rebuilt from storage starts without a listener.
+     */
+    var uploadStageListener: ((FormFileCreatable, UploadStage) -> Unit)? = null
+
+    /**
      * Rebuilds a queued operation from its stored state. The base class decodes the payload with
      * the FormFileCreatable serializer.
      */
@@ -74,20 +85,35 @@
         // Suspends until the upload helper returns, and any exception it throws propagates past
         // the success return. The first path names the project's file collection. The second path
         // nests the file uid under the field report type and report instance uids.
-        network.makeS3UploadRequestsForms(
-            APIHost.CACAHUETE,
-            creatableModel.filePath,
-            "/v3/project/${repository.projectUid}/field-report-files",
-            creatableModel.fileUid,
-            creatableModel.fileSize,
-            "/v3/project/${repository.projectUid}/field-report-types/${creatableModel.fieldReportTypeUid}/reports/${creatableModel.fieldReportInstanceUid}/files/${creatableModel.fileUid}"
-        )
+        notifyUploadStage(UploadStage.STARTED)
+        try {
+            network.makeS3UploadRequestsForms(
+                APIHost.CACAHUETE,
+                creatableModel.filePath,
+                "/v3/project/${repository.projectUid}/field-report-files",
+                creatableModel.fileUid,
+                creatableModel.fileSize,
+                "/v3/project/${repository.projectUid}/field-report-types/${creatableModel.fieldReportTypeUid}/reports/${creatableModel.fieldReportInstanceUid}/files/${creatableModel.fileUid}"
+            )
+        } catch (error: Throwable) {
+            notifyUploadStage(UploadStage.FAILED)
+            throw error
+        }
+        notifyUploadStage(UploadStage.FINISHED)
 
         // Anything the upload helper produces is ignored, and success is always reported with a
         // null payload.
         return OperationResponse.Success(null)
     }
 
+    private fun notifyUploadStage(stage: UploadStage) {
+        try {
+            uploadStageListener?.invoke(creatableModel, stage)
+        } catch (ignored: Exception) {
+            // A faulty listener must not change the outcome of the upload.
+        }
+    }
+
     // Intentionally does nothing.
     override fun updateSyncState(responseString: String) { }
 }
